The push tests check that a task request notification offers both Accept and Deny, but only acceptance is carried through to the end. If the Deny button did nothing, or sent an acceptance, no test here would notice. Please cover answering a request with Deny from its notification: the notification goes away, the user is not told the request was accepted, and the request ends up settled on the server as something other than accepted. The accept case should keep every check it has today, and the long request set-up should not exist twice.

The accept case already looks at both buttons: it compares the notification's action titles with strings.todoAccept and strings.todoDeny, in that order. After that it follows only one of them. It waits for a toast, checks that no notification is left, compares the toast with strings.todoRequestAccepted, and reads the request back expecting "accepted". So Deny is tested as a label and never as a button.

That gap matters because a label says nothing about the intent behind it. Two actions on one notification probably go through the same receiving code and differ only in a small piece of data, which is the kind of place where both can end up carrying the same answer. If pressing Deny accepted the request, the title comparison would still hold and the present test would still pass, while the user handed over a task they meant to keep.

A second test needs the same starting point: sign in, take the first two users, create a group, add the second user as member, create a task held by the signed-in user, have the other user ask for it, and deliver the push with the request's id. All of that sits inline in the accept test. Copying it would leave two long blocks to keep in step whenever a path or push key changes, so I move it into requested(), next to the set-up that hands over a token. The calls, their order and the push data stay as they are. It returns the asking user's email, the only thing either test needs afterwards.

Reading the request back is shared too, so requestState takes an email and returns the state of the single outgoing request. It keeps single(), so a duplicated or missing request still fails the test and is not silently skipped. The accept test then compares "accepted" with that result, which is the same comparison on the same response as now. I considered one parametrised test for both answers, but the expectations differ in kind, exact text on one side and exclusions on the other, and two named tests say more clearly which button broke.

The delicate question is what Deny should be compared with. The existing lines give me the exact state and toast for acceptance but not for denial, and I don't want to write a guessed word into an assertion. So the new test reads the state before pressing anything and afterwards requires a state that is neither that one nor "accepted". The toast is treated likewise: it must differ from strings.todoRequestAccepted. If the exact denied wording is confirmed later, both checks can be tightened.

With example values, suppose the untouched request reads "pending". If Deny works and leaves, say, "denied", the value is outside the list of "pending" and "accepted" and the test passes. If Deny wrongly accepts, the state reads "accepted" and the check fails; the toast check probably fails before it. If the press reaches nothing, no toast comes and the wait runs out. If a toast appears but the server never hears the answer, the state is still "pending" and the last assertion fails. Today none of these three faults would turn a test red.

Timing follows the accept case. The toast is the last visible step, since the existing comment says it follows the notification's cancel, so waiting for it makes the empty notification list safe to check. This assumes that denying also ends in a toast and that a denied request stays in the outgoing list; both are probably so, as they are for acceptance, but should be confirmed when the test is first run.

Before pressing, the new test also checks that the second action's title is strings.todoDeny. Without that, a reordering of the buttons would make it press Accept and fail with a confusing message about the toast; with it, the failure points straight at the order. No import is needed, because assertNotEquals, ShadowToast and the JSON accessors are already in use here.

@@ -55,6 +55,20 @@
         return FcmRegistrar(context).deviceId()!!
     }
 
+    /** Signs in as Ana, who holds the task Ben asks for, and delivers the push about his request. Returns Ben's email. */
+    private fun requested(): String {
+        signIn()
+        // The first two seeded users. Ana, the signed-in user, owns the group and holds the task.
+        val (ana, ben) = server.users.take(2)
+        val group = call(ana.email, "POST", "/api/v1/todo/groups", json("name" to "Home")).id("group")
+        call(ana.email, "POST", "/api/v1/todo/groups/$group/members", json("user_id" to ben.id))
+        val task = call(ana.email, "POST", "/api/v1/todo/groups/$group/tasks", json("title" to "Dishes", "assignee_id" to ana.id)).id("task")
+        // Ben's request id travels in the push, so the actions know which request they answer.
+        val request = call(ben.email, "POST", "/api/v1/todo/tasks/$task/requests", json()).id("request")
+        receive("key" to "push.todo_request_created", "module" to "todo", "actor" to "Ben", "description" to "Dishes", "request_id" to request)
+        return ben.email
+    }
+
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("stub@fcm.googleapis.com").setData(mapOf(*data)).build())
 
@@ -76,6 +90,10 @@
      * Reads the id of a nested object, e.g. {"group":{"id":…}} with key "group".
      */
     private fun JsonObject.id(key: String) = this[key]!!.jsonObject.str("id")!!
+
+    /** The state of the only request [email] has sent, as the server holds it. */
+    private fun requestState(email: String) =
+        call(email, "GET", "/api/v1/todo/requests?direction=outgoing")["requests"]!!.jsonArray.single().jsonObject.str("state")
 
     @Test fun newTokenRegistersThisDevice() {
         val id = registered()
@@ -99,16 +117,7 @@
     }
 
     @Test fun requestIsAcceptedFromItsNotification() {
-        signIn() // Ana, who holds the task Ben asks for
-        // The first two seeded users. Ana, the signed-in user, owns the group and holds the task.
-        val (ana, ben) = server.users.take(2)
-        val group = call(ana.email, "POST", "/api/v1/todo/groups", json("name" to "Home")).id("group")
-        call(ana.email, "POST", "/api/v1/todo/groups/$group/members", json("user_id" to ben.id))
-        val task = call(ana.email, "POST", "/api/v1/todo/groups/$group/tasks", json("title" to "Dishes", "assignee_id" to ana.id)).id("task")
-        // Ben's request id travels in the push, so the Accept action knows what to accept.
-        val request = call(ben.email, "POST", "/api/v1/todo/tasks/$task/requests", json()).id("request")
-
-        receive("key" to "push.todo_request_created", "module" to "todo", "actor" to "Ben", "description" to "Dishes", "request_id" to request)
+        val asker = requested()
         val n = notifications.allNotifications.single()
         assertEquals(listOf(strings.todoAccept, strings.todoDeny), n.actions.map { it.title.toString() })
         // The accept runs through main-thread work, so await idles the looper until the toast
@@ -117,8 +126,20 @@
         await { ShadowToast.shownToastCount() > 0 } // the toast follows the notification's cancel
         assertTrue(notifications.allNotifications.isEmpty())
         assertEquals(strings.todoRequestAccepted, ShadowToast.getTextOfLatestToast())
-        val asked = call(ben.email, "GET", "/api/v1/todo/requests?direction=outgoing")["requests"]!!.jsonArray.single().jsonObject
-        assertEquals("accepted", asked.str("state"))
+        assertEquals("accepted", requestState(asker))
+    }
+
+    @Test fun requestIsDeniedFromItsNotification() {
+        val asker = requested()
+        val unanswered = requestState(asker)
+        val deny = notifications.allNotifications.single().actions[1]
+        assertEquals(strings.todoDeny, deny.title.toString())
+        deny.actionIntent.send()
+        await { ShadowToast.shownToastCount() > 0 }
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertNotEquals(strings.todoRequestAccepted, ShadowToast.getTextOfLatestToast())
+        // Denying settles the request too: it is neither left open nor accepted.
+        assertTrue(requestState(asker) !in listOf(unanswered, "accepted"))
     }
 
     @Test fun signOutRevokesThisDevice() {
